The incoming call screen tests leave several everyday paths unchecked. The duration timer is only read at two seconds, so a timer that never carries seconds into minutes would pass. A caller who hangs up before the call is answered is never simulated. The quick reply panel is checked as visible after its icon is tapped, but never as hidden before. Remind-me is only tried for a saved contact, never for an unknown number. Cover these cases so that regressions in them fail the build. The shared helpers the other screen tests use must not change.

The tests drive `Incoming_Screen` through `ring`. It installs one contact, puts the shadow telephony into the ringing state and builds the activity with the number extra. The main test then accepts the call and idles the main looper for 2.5 seconds. It checks that the duration reads "00:02", moves the call off-hook and then idle, and checks that the screen finishes cleanly. That is the only place the timer text is checked, and the only call that ever reaches the idle state.

The timer check confirms the "minutes:seconds" shape and zero padding, but only inside the first minute. A formatter that printed raw seconds after a ":" would also pass, for example one that gives "00:65" at 65 seconds. So would a formatter that wraps minutes wrongly. I want a test that crosses a minute boundary. After 65.5 seconds of looper time since accepting, the text should read "01:05". After 535 more seconds, 600.5 in total, it should read "10:00". The half second keeps each reading clear of the exact tick moment, the same way the 2500 ms in the existing test does. The second reading also confirms that both fields stay two digits wide once minutes reach double figures.

The existing lifecycle test always goes ringing, then off-hook, then idle. A caller who gives up while the phone is still ringing sends ringing straight to idle, with no off-hook in between. Nothing checks that the screen also finishes in that case. I add a test that rings and then sets `CALL_STATE_IDLE` directly. It asserts that the screen is finishing, that the microphone is not muted, and that the ringer mode set before the call is still there. It ends with `assertTimerStopsAtDestroy`, so no tick is left posted after destroy on this path either.

For the ringer mode there I use `RINGER_MODE_VIBRATE` instead of the silent mode the first test uses. A screen that forced silent on the way out would still pass the existing check. With a second starting mode, "leaves the ringer mode as it found it" is tested against a value the first test never uses.

In `aQuickReplyIsTextedToTheCaller` the panel `lout_message` is asserted `VISIBLE` after `message_icon` is clicked. That only proves something if the panel was not visible before the click. I add one assertion before the click that its visibility is not `VISIBLE`. I deliberately do not compare against `GONE`, because the layout may hide the panel with `INVISIBLE`. The test should pin down the behaviour a user sees, not the particular hiding flag.

The remind test only rings for 5551234, which matches the installed contact "Alice". `aStrangerIsUnknown` already shows that a number with no contact row displays the name "Unknown". A reminder taken for such a caller should be stored under that same name and the caller's number. Otherwise the reminder service later announces a blank or wrong name. With `ring("5559999")`, the new case expects the first row of `callerid` to hold "Unknown" as `customername` and "5559999" as `customerno`. It expects a time equal to one of the two `inMinutes(10)` readings taken around the click.

Writing that case as a second copy of the cursor reading would duplicate about ten lines. So I move the read into a private helper, `assertReminder`, which takes the expected name and number and the before and after times. The existing remind test calls it with "Alice", "5551234" and its own two readings. Its checks are unchanged: the same table, the same first row, the same three columns, and the same either-reading time comparison. The helper keeps the comment about reading only the first row. It is private and an instance method because it uses the `app` field. Nothing outside this class needs it, so it does not join the static helpers shared with the other test classes.

The shared helpers `text`, `inMinutes`, `assertTimerStopsAtDestroy` and `checkInCallControls` keep their signatures and bodies. Other test classes call them: the message list test reads texts with `text`, the services test builds reminder times with `inMinutes`, and the outgoing screen test uses `text`, `assertTimerStopsAtDestroy` and `checkInCallControls`. They keep getting exactly what they get today. `ring` is also untouched, so the installed contact and the order of call state versus activity build stay the same for every test.

There are some edge cases. The stranger reminder relies on each Robolectric test starting with a fresh database, so "first row" means the row this test wrote. That is probably already true, since the existing remind test relies on the same thing. The minute-rollover test relies on the timer re-posting itself each second. A timer built that way will have ticked 600 times by 600.5 seconds, and a drifting or one-shot timer would be caught. The ringing-to-idle test relies on the screen listening for the state change from its first check, which `ring` arranges by setting the ringing state before the build.

No new imports are needed. `View`, `AudioManager`, `Looper`, `Duration`, `Cursor` and `CallerIdDatabase` are all already used in the class. Every new call has the same shape as calls that already appear here. No existing assertion is dropped or loosened; each case only adds checks.

@@ -105,6 +105,18 @@
         assertTimerStopsAtDestroy(controller, R.id.txtincomingduration);
     }
 
+    @Test
+    public void theTimerCountsPastAMinute() {
+        Activity screen = ring("5551234");
+        screen.findViewById(R.id.incallaccept).performClick();
+        // 65.5 seconds must carry into the minutes field rather than show 00:65.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65500));
+        assertEquals("01:05", text(screen, R.id.txtincomingduration));
+        // 600.5 seconds in all: both fields stay two digits wide once minutes reach ten.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(535000));
+        assertEquals("10:00", text(screen, R.id.txtincomingduration));
+    }
+
     /**
      * Reads the duration, destroys the activity and runs two seconds of looper time; an unchanged
      * text shows no tick is still posted after onDestroy.
@@ -123,11 +135,28 @@
     }
 
     @Test
+    public void aCallEndedWhileRingingClosesTheScreen() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // A vibrate ringer, unlike the silent one above, shows the mode is restored rather than
+        // forced to one value.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Activity screen = ring("5551234");
+        // The caller hangs up before the call is accepted: no off-hook state comes in between.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "5551234");
+        assertTrue(screen.isFinishing());
+        assertFalse(audio.isMicrophoneMute());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertTimerStopsAtDestroy(controller, R.id.txtincomingduration);
+    }
+
+    @Test
     public void aQuickReplyIsTextedToTheCaller() {
         // Quick replies live under keys Msg1 to Msg4; Msg2 backs the second reply row clicked
         // below.
         AppPrefs.setString(app, "Msg2", "I'm on my way");
         Activity screen = ring("5551234");
+        // The reply panel stays out of the way until the message icon is tapped.
+        assertFalse(screen.findViewById(R.id.lout_message).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.message_icon).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lout_message).getVisibility());
         screen.findViewById(R.id.lymsg2).performClick();
@@ -149,14 +178,32 @@
         String before = inMinutes(10);
         screen.findViewById(R.id.lout_10min).performClick();
         String after = inMinutes(10);
-
+        assertReminder("Alice", "5551234", before, after);
+    }
+
+    @Test
+    public void remindMeForAStrangerStoresUnknown() {
+        Activity screen = ring("5559999");
+        screen.findViewById(R.id.reminde_icon).performClick();
+        String before = inMinutes(10);
+        screen.findViewById(R.id.lout_10min).performClick();
+        String after = inMinutes(10);
+        // A caller with no contact row is remembered under the same name the screen shows.
+        assertReminder("Unknown", "5559999", before, after);
+    }
+
+    /**
+     * Checks the name, number and time of the stored reminder; the time must equal one of the two
+     * readings taken around the click.
+     */
+    private void assertReminder(String name, String number, String before, String after) {
         // The reminder is read straight from the callerid table, and only its first row is
         // checked.
         CallerIdDatabase database = new CallerIdDatabase(app).open();
         Cursor row = database.query("callerid");
         assertTrue(row.moveToFirst());
-        assertEquals("Alice", row.getString(row.getColumnIndex("customername")));
-        assertEquals("5551234", row.getString(row.getColumnIndex("customerno")));
+        assertEquals(name, row.getString(row.getColumnIndex("customername")));
+        assertEquals(number, row.getString(row.getColumnIndex("customerno")));
         String time = row.getString(row.getColumnIndex("time"));
         assertTrue(time, time.equals(before) || time.equals(after));
         database.close();
